Every object registered with the view tracker is told about every view that appears or disappears, and about every tracked view again at registration. Most listeners only care about a narrow set of views, such as one kind of ad container. Each of them now has to repeat the same checks in its callbacks and gets woken for views it ignores. Listeners should be able to say, when they register, which views they want to hear about. They should then get add, replay and removal callbacks only for those views. Registering without such a choice must behave exactly as today.

The tracker keeps a list of views it has seen, `currentViews`, and on each frame compares it with the views returned by `ViewUtils.getViews()`. New views go into `currentViews` and are announced through `notifyViewAdded`. Views that were tracked but are missing from the new pass are left over in `previousViews`, dropped from `currentViews`, and announced through `notifyViewRemoved`. Both notify methods loop over `listeners` and call every listener, with no way to narrow the set. `addListener` also replays every entry of `currentViews` to the new listener through `TaskQueue.post`.

So a listener that cares about one kind of view gets a callback for every view on screen. It has to filter inside `onViewAdded` and `onViewRemoved`, and it has to do that in the replay path as well. Every listener with a narrow interest repeats that logic. The tracker is the natural place to do the selection, because it already decides who is told what.

I want a per-listener filter given at registration time. I add a small public nested interface, `ViewFilter`, with one method, `accept(View)`. I add a second `addListener` that takes a listener and a filter. The existing one-argument `addListener` keeps its signature and delegates with a null filter, so existing callers compile and behave exactly as before. Null means "accept everything". The filters live in a `Map<ViewListener, ViewFilter>` next to `listeners`, guarded by the same `synchronized (this)` block that already protects the list. That needs `HashMap` and `Map` imports.

I consider two other ways to do this. One is a single global filter applied to the result of `ViewUtils.getViews()` inside `onFrame`. That would change what `currentViews` holds for everyone, so two listeners with different interests could not coexist. The other is leaving filtering to listeners. That is exactly what the feature removes. Filtering at notification time keeps `currentViews` a complete picture of what is on screen. It also leaves the diffing in `onFrame` untouched.

The filter applies in three places. The replay in `addListener` only calls `onViewAdded` for views the filter accepts. It uses the filter captured in the method parameter, so it does not need the map. `notifyViewAdded` and `notifyViewRemoved` each ask a private helper, `accepts(listener, view)`, which looks up the listener's filter and returns true when there is none. Those two methods are already `synchronized`, so the map read is under the same lock as the writes in `addListener` and `removeListener`.

Removal needs care. The filter is asked again when a view disappears, rather than remembered per view. So a filter whose answer for a view changes over time could cause a removal without a matching add, or the reverse. I document on the interface that the answer should stay the same for a given view. Tracking per-listener delivered sets would avoid that, but it would add a lot of state for a case a sensible filter never hits.

Duplicate registrations also need care. `listeners` is a list and `addListener` never checks for an existing entry, so the same listener can be registered twice and is then notified twice. The map holds one filter per listener, and the latest registration wins. Registering again with no filter clears a previous one, because the listener has asked for everything. `removeListener` removes one list entry, as it does today. It drops the filter only when the listener no longer appears in `listeners` at all. That way a listener registered twice keeps its filter after one removal. The map and the list both use the listener's `equals`, so lookups agree.

As an example, suppose the screen shows an ad container A and an unrelated text view B. A listener registers with a filter that accepts only A. Today it receives `onViewAdded(A)` and `onViewAdded(B)`, either from the replay or from the next frame. With the filter it receives only `onViewAdded(A)`. On a later frame where B is gone, today it receives `onViewRemoved(B)`, and with the filter it receives nothing. `currentViews` still holds A and B in between, as before. A listener registered through the one-argument method still sees both views and both removals, unchanged.

A test should pin down four things. A rejecting filter suppresses add, replay and removal callbacks for the rejected view, while accepted views still arrive. The one-argument registration delivers everything. Re-registering with no filter clears a filter. Removing one of two registrations of the same listener keeps the filter for the remaining one, and removing the last one clears it.

@@ -3,11 +3,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewTracker {
+    /**
+     * Decides whether a listener should be told about a given view. The answer
+     * should not change for the same view, since it is asked again on removal.
+     */
+    public interface ViewFilter {
+        boolean accept(View view);
+    }
+
     private static ViewTracker instance;
     private List<View> currentViews = new ArrayList<>();
+    private Map<ViewListener, ViewFilter> filters = new HashMap<>();
     private List<ViewListener> listeners = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
     private BridgeCallback tickListener = new BridgeCallback() {
@@ -49,15 +60,26 @@
     }
 
     public final void addListener(final ViewListener listener) {
+        addListener(listener, null);
+    }
+
+    public final void addListener(final ViewListener listener, final ViewFilter filter) {
         synchronized (this) {
             this.listeners.add(listener);
+            if (filter != null) {
+                this.filters.put(listener, filter);
+            } else {
+                this.filters.remove(listener);
+            }
         }
         FrameScheduler.getInstance().addFrameListener(this.tickListener);
         TaskQueue.post(new SafeRunnable() {
             @Override
             public final void execute() {
                 for (View view : ViewTracker.this.currentViews) {
-                    listener.onViewAdded(view);
+                    if (filter == null || filter.accept(view)) {
+                        listener.onViewAdded(view);
+                    }
                 }
             }
         });
@@ -66,6 +88,9 @@
     public final void removeListener(ViewListener listener) {
         synchronized (this) {
             this.listeners.remove(listener);
+            if (!this.listeners.contains(listener)) {
+                this.filters.remove(listener);
+            }
             if (this.listeners.size() == 0) {
                 FrameScheduler.getInstance().removeFrameListener(this.tickListener);
             }
@@ -74,13 +99,22 @@
 
     private synchronized void notifyViewAdded(View view) {
         for (ViewListener viewListener : this.listeners) {
-            viewListener.onViewAdded(view);
+            if (accepts(viewListener, view)) {
+                viewListener.onViewAdded(view);
+            }
         }
     }
 
     private synchronized void notifyViewRemoved(View view) {
         for (ViewListener viewListener : this.listeners) {
-            viewListener.onViewRemoved(view);
+            if (accepts(viewListener, view)) {
+                viewListener.onViewRemoved(view);
+            }
         }
     }
+
+    private boolean accepts(ViewListener listener, View view) {
+        ViewFilter filter = this.filters.get(listener);
+        return filter == null || filter.accept(view);
+    }
 }
